An emblem can be drawn with the grey non-member palette or with one built from the member colours, but there is nothing in between. When a membership starts or lapses, the emblem can only jump from one set of colours to the other. The palettes already have matching stop counts, so a gradual change should be possible. Please let callers get a palette at any point between two given ones, suitable for driving from an animation. Both ends must be exactly the original palettes, and overshooting progress must not produce odd colours. The existing palettes stay as they are.

MemberEmblemPalette is a data class holding one colour list per emblem part. The class comment names two sources for it: Grey for non-members and from for a MemberColors instance. Both give a finished palette, and nothing combines two of them. A caller that animates a membership change with progress 0.25 therefore has to pick one palette or the other, and the colours change in a single frame.

The header comment already states the property that makes blending easy. Both sets use two stops for wings, three for ring, three for shield, two for inner and two for triangle. The stop at a given position in one palette therefore has a counterpart at the same position in the other. So far this is only used for swapping whole palettes, but it is also what a stop-by-stop interpolation needs.

I put the operation on the palette itself, as lerpTo with a target palette and a fraction. MemberEmblem takes a palette parameter of type MemberEmblemPalette, so an intermediate palette can be passed to it without a new parameter there. The alternative is a progress argument on from, but that would tie the blend to grey as the starting point. With lerpTo, a change between two member palettes works the same way as a change from grey, and from keeps its signature and its results.

For the colours I use the lerp function for Color from the Compose graphics package, which is where Color itself comes from. Mixing the channels by hand would duplicate library code and would probably give worse midpoints. The list handling goes into a small private extension, lerpStops, because the five parts need identical treatment and repeating the pairing for each would invite mistakes.

The ends need care. An animation with a spring can report a fraction slightly below 0 or above 1, and extrapolated colours would belong to neither palette. I return the receiver for any fraction at or below 0 and the target for any fraction at or above 1. This also means that a resting emblem gets the original instance rather than a copy rebuilt through interpolation, where colour conversion might shift a channel slightly. A fraction of 1.2f thus gives the target palette itself, and 0f gives the palette the call started from.

The header also promises that wings always begin with white. Interpolating white towards white should give white, but I do not want that promise to depend on rounding inside a colour conversion. When the two stops are equal, lerpStops keeps the colour as it is. For example, take wings of white and black blended at 0.25f towards wings of white and red. The first stop remains exactly white, and the second is a quarter of the way from black to red. Today the same caller can only show black or red in that second stop.

The constructor accepts lists of any length, so a palette built by hand could break the matching counts. Pairing with zip alone would then silently drop the extra stops and draw a different gradient. I prefer a require that names both sizes: a ring of three stops blended with a ring of two fails with "Gradient stop counts differ: 3 and 2". The check only runs for fractions strictly between 0 and 1, because the two ends return before any pairing happens. The palettes described in the header always satisfy it.

Both comments need to follow. The class comment says that every palette other than Grey is derived by from, which stops being true, and the header should say that blending relies on the equal stop counts. A test should pin down that fractions of 0f and -0.1f return the starting palette, and that 1f and 1.2f return the target. It should also check that a middle fraction preserves every stop count and leaves the first wing stop white, and that unequal counts throw at a middle fraction.

@@ -2,15 +2,19 @@
  * Supplies the gradient colour lists for each part of a member emblem: one fixed grey set, and one
  * built from a MemberColors instance. Both sets give each part the same number of stops (wings 2,
  * ring 3, shield 3, inner 2, triangle 2), and wings always begin with white, so either palette can
- * be swapped in without changing stop counts.
+ * be swapped in without changing stop counts. lerpTo relies on the equal counts: it blends one
+ * palette into another stop by stop. Stops that are equal on both sides are kept as they are, so
+ * wings still begin with white in a blended palette.
  */
 package com.yy.myuko.shared.presentation.res.icon.dynamic.vip
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.yy.myuko.shared.presentation.membership.theme.MemberColors
 
 /**
- * 会员勋章各部位的渐变色。[Grey] 为非会员的灰阶配色, 其余由 [from] 从 [MemberColors] 推导。
+ * 会员勋章各部位的渐变色。[Grey] 为非会员的灰阶配色, 会员配色由 [from] 从 [MemberColors] 推导,
+ * 两套配色之间的过渡配色由 [lerpTo] 给出。
  */
 internal data class MemberEmblemPalette(
     /** 翅羽 */
@@ -24,6 +28,23 @@
     /** 三角 */
     val triangle: List<Color>,
 ) {
+    /**
+     * 按 [fraction] 从当前配色向 [stop] 过渡, 供勋章变色动画逐帧取色。
+     *
+     * [fraction] 不大于 0 时返回自身, 不小于 1 时返回 [stop], 因此动画回弹越界时不会外推出多余的颜色。
+     */
+    fun lerpTo(stop: MemberEmblemPalette, fraction: Float): MemberEmblemPalette = when {
+        fraction <= 0f -> this
+        fraction >= 1f -> stop
+        else -> MemberEmblemPalette(
+            wings = wings.lerpStops(stop.wings, fraction),
+            ring = ring.lerpStops(stop.ring, fraction),
+            shield = shield.lerpStops(stop.shield, fraction),
+            inner = inner.lerpStops(stop.inner, fraction),
+            triangle = triangle.lerpStops(stop.triangle, fraction),
+        )
+    }
+
     /**
      * In from, the ring's first and last stops use the same expression, so its gradient is
      * symmetric around labelBg, as Grey's ring is with its nearly equal end greys. The last
@@ -66,3 +87,13 @@
         )
     }
 }
+
+/**
+ * 逐个色标向 [stop] 插值; 两侧色标数必须一致, 相同的颜色原样保留, 不经插值取整。
+ */
+private fun List<Color>.lerpStops(stop: List<Color>, fraction: Float): List<Color> {
+    require(size == stop.size) { "Gradient stop counts differ: $size and ${stop.size}" }
+    return zip(stop) { startColor, stopColor ->
+        if (startColor == stopColor) startColor else lerp(startColor, stopColor, fraction)
+    }
+}
